The linear measurement template takes a length only as ready-made text, even when the caller already holds the path points it was measured along. Each caller has to work out the length itself, and the recorded number can disagree with the recorded path.

Let callers record a linear measurement from the path's column,row points plus row and column spacing in the chosen unit. The length should follow every straight segment and be written with at most seven significant digits. Incomplete paths and non-positive spacing should be rejected before anything is added. Existing calls must behave as they do now.

Today setLinearMeasurement receives its number as arrNumericValue, a String array, and that array goes straight into createNumNode. setPath, right after it, receives the points as arrFlGraphicData and puts them in a spatial-coordinate node. Nothing connects the two: the template records whatever number it is given next to whatever path it is given, and the arithmetic linking them is left to each caller.

That arithmetic is small but easy to get wrong. The coordinates are pixel positions, column first, while pixel spacing is conventionally given row first. On an image with non-square pixels, pairing them the wrong way yields a believable but false length. Measuring from the first point to the last instead of along the path is another quiet mistake. This class handles both the measurement and the path, so it is the natural home for the calculation.

I add one public method, setLinearMeasurementFromPath, taking the tree position, the graphic data, the two spacings, and the same measurement and unit enums that setLinearMeasurement takes. It works out the length, turns it into text and calls setLinearMeasurement with a one-element array. Concept and unit lookup and node creation therefore stay in one place, and the numeric node comes out exactly as if the caller had supplied that text.

I consider letting the new method add the path node too, since both come from the same points. That would need a second tree position and a graphic type, and summing straight segments only makes sense for points joined by straight lines, not for a circle or ellipse. Keeping it to the number leaves the caller free to pass the same array to setPath at whatever position suits the tree. Remembering the last path given to setPath is worse still: the result would depend on call order, and a numeric node probably has to be added before the coordinates beneath it.

Spacing is two named doubles rather than an array, so the row and column roles are visible in the signature. I expect it in the unit the caller selects, because converting would mean interpreting the unit enum's members, and the template only passes that enum on. The comment on the method has to say this plainly: millimetre spacing with a centimetre unit would produce a wrong record, and the code has no means of noticing.

Take the points 0,0 and 12,8 with row spacing 0.5 and column spacing 0.25. Under the present lines the caller must compute 12 times 0.25, which is 3, and 8 times 0.5, which is 4, arrive at 5, and pass the text itself; if it swaps the spacings it gets about 6.324555 and that is recorded without complaint. Under the new lines it passes the four floats and the two spacings, and the text handed on is "5". If the path continues to 12,20, the second segment adds 12 times 0.5, which is 6, and the text becomes "11", whereas the direct distance between the end points is only about 10.44.

The text form needs care. A DICOM decimal string holds at most 16 characters, and a raw double can print longer than that. I round through BigDecimal to seven significant digits, which is about what single-precision coordinates can support. The longest plain form BigDecimal then gives is 14 characters, and its exponent form also fits and is legal in a decimal string. BigDecimal's text does not depend on the locale either, so no decimal comma can slip in. Rounding happens once, on the total, so errors do not build up across segments.

For bad input, fewer than four floats means there is no segment, and an odd count means a point has lost its row. Both raise IllegalArgumentException. Spacing that is zero, negative or not a number does the same; I write the test as a negated greater-than so that NaN fails it as well. Coordinates that are NaN or infinite are stopped when the BigDecimal is built, with NumberFormatException, which is itself an IllegalArgumentException. All of this runs before setLinearMeasurement is called, so a refused path leaves the tree untouched. Repeated points are allowed and simply contribute zero.

Existing callers are unaffected: the constructor, setLinearMeasurement and setPath keep their signatures and their code. The colon CAD descriptors and the mammography selected-region template each have a getter that returns this template, so their users can reach the new method directly. Other templates that create one for themselves probably need a method of their own before they can offer it, and that can wait. The class comment should mention the new entry point, and setLinearMeasurement should point to it.

A test should pin the two-point case with unequal spacings, since that catches a swap, and the three-point case, since that catches an end-to-end shortcut. It should also check a length with a long fraction for its seven digits, and confirm that three floats, two floats and zero spacing each throw without adding a node. How createNumNode stores the text still has to be checked, so the test is best made on the finished content item.

@@ -2,11 +2,16 @@
  * Builds linear-measurement content items in the structured-report tree held by the base Template.
  * setLinearMeasurement turns a measurement enum and a unit enum into code strings through two
  * context-group helpers that are created lazily. It then builds a numeric node with createNumNode
- * and passes that node to addChild. setPath and setPathVertex each build a spatial-coordinate node
+ * and passes that node to addChild. setLinearMeasurementFromPath works the length out from path
+ * points and pixel spacing and hands it to setLinearMeasurement. setPath and setPathVertex each
+ * build a spatial-coordinate node
  * from fixed concept constants plus the caller's graphic data and type. Every setter works on the
  * same tree from getSRTree, so nodes reach addChild in the order the setters are called.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.generaltemplates;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumGraphicType;
@@ -22,6 +27,12 @@
 public class LinearMeasurementTemplate_TID1400 extends Template {
 
 	/**
+	 * Seven significant digits match single-precision coordinates and keep the text of a calculated
+	 * length within the 16 characters of a DICOM decimal string.
+	 */
+	private static final MathContext PATH_LENGTH_PRECISION = new MathContext(7);
+
+	/**
 	 * Unit helper, created on the first setLinearMeasurement call and reused afterwards; each call
 	 * overwrites its selection before its getters are read.
 	 */
@@ -34,6 +45,10 @@
 	 * Measurement-concept helper, created lazily and reused like the unit helper above.
 	 */
 	private LinearMeasurements_CID7470 objLinearMeasurementsCID7470;
+	/**
+	 * Records a value the caller already has as text. To have the length calculated from the points
+	 * of a path, use setLinearMeasurementFromPath.
+	 */
 	public void setLinearMeasurement(int[] arrPosition,String[] arrNumericValue,EnumCM_LinearMeasurements enumLinearMeasurements,EnumCM_UnitsOfLinearMeasurement enumUnitsOfLinearMeasurement)
 	{
 		if (null == objLinearMeasurementsCID7470)
@@ -67,6 +82,21 @@
 		ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, strCSVForUnit, strCMForUnit, "", "", "", "", strSNMDCTID);
 		getSRTree().addChild(objContentSequenceItem);
 	}
+	/**
+	 * Records the length of a path whose points are joined by straight lines. Only the numeric node
+	 * is added; the same graphic data can be given to setPath to record the path itself.
+	 *
+	 * @param arrFlGraphicData column,row pairs in pixels, at least two points
+	 * @param dRowSpacing distance between adjacent rows, in the unit given by enumUnitsOfLinearMeasurement
+	 * @param dColumnSpacing distance between adjacent columns, in the same unit
+	 * @throws IllegalArgumentException if the path is incomplete or a spacing is not above zero
+	 */
+	public void setLinearMeasurementFromPath(int[] arrPosition,float[] arrFlGraphicData,double dRowSpacing,double dColumnSpacing,EnumCM_LinearMeasurements enumLinearMeasurements,EnumCM_UnitsOfLinearMeasurement enumUnitsOfLinearMeasurement)
+	{
+		double dLength = calculatePathLength(arrFlGraphicData, dRowSpacing, dColumnSpacing);
+		String strLength = new BigDecimal(dLength).round(PATH_LENGTH_PRECISION).toString();
+		setLinearMeasurement(arrPosition, new String[] { strLength }, enumLinearMeasurements, enumUnitsOfLinearMeasurement);
+	}
 	public void setPath(int[] arrPosition,float[] arrFlGraphicData,EnumGraphicType enumGraphicType)
 	{
 		String strCodeMeaning = EnumCM_LinearMeasurementTemplate.PATH.getValue();
@@ -77,6 +107,29 @@
 		// arrPosition, the graphic data and the graphic type vary.
 		ContentSequenceItem objContentSequenceItem = getSRTree().createSCOORDNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrFlGraphicData, enumGraphicType);
 		getSRTree().addChild(objContentSequenceItem);
+	}
+	/**
+	 * Adds up the straight segments between consecutive column,row points.
+	 */
+	private static double calculatePathLength(float[] arrFlGraphicData,double dRowSpacing,double dColumnSpacing)
+	{
+		if (arrFlGraphicData.length < 4 || arrFlGraphicData.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("A path needs at least two points, each a column,row pair");
+		}
+		// Negated comparisons so that NaN is refused too.
+		if (!(dRowSpacing > 0) || !(dColumnSpacing > 0))
+		{
+			throw new IllegalArgumentException("Row and column spacing must be greater than zero");
+		}
+		double dLength = 0;
+		for (int i = 2; i < arrFlGraphicData.length; i += 2)
+		{
+			double dColumns = (double) arrFlGraphicData[i] - arrFlGraphicData[i - 2];
+			double dRows = (double) arrFlGraphicData[i + 1] - arrFlGraphicData[i - 1];
+			dLength += Math.hypot(dColumns * dColumnSpacing, dRows * dRowSpacing);
+		}
+		return dLength;
 	}
 	/**
 	 * Same as setPath except for the concept meaning and value constants.
